Groups that save state only for themselves remember which descendant had focus, but the memory is fragile. After a restore, merely asking the group for its focus gives a wrong answer and loses the remembered descendant. A save can leave a live group reporting itself although a child holds focus. Saving again before focus is requested forgets the descendant, and a focused child without an id is never remembered.

Focus queries should be truthful apart from the one the window makes while saving. The remembered place should survive until it is used or focus reaches a descendant, and should fall back to the nearest identifiable container.

The focus handling hangs on one nullable field, pendingFocusId, which does two unrelated jobs. After a restore it names the descendant that the next requestFocus should go to. After a save it makes findFocus report the group in place of the focused child, once. Neither reader of the field knows which of the two situations it is in, and that is the root of the trouble.

The second job exists for a good reason. When a window saves its hierarchy, it first collects the view states and then asks the content for the focused view, storing that view's id. A group that does not dispatch to its children has private child ids, which may repeat elsewhere in the window. By answering with itself, the group gets its own id stored, and after the restore the window requests focus on the group, which passes it inward. I want to keep that handshake exactly as it works now.

The restore side is where it goes wrong. Say a group has id 3 and a field inside it has id 7, and the restored state carries 7. If anything calls findFocus before focus is requested, the present code sees a non-null field, clears it and returns the group, though nothing in the group has focus. The following requestFocus then finds null and takes the plain superclass route. With the new code the same findFocus returns whatever the superclass finds, here null, the 7 stays, and requestFocus goes to the field with id 7.

The live side has a matching fault. onSaveInstanceState sets the field on the instance being saved, on the assumption that somebody will ask for the focus straight away. If the hierarchy is saved by something other than a window, nobody asks. The field with id 7 keeps focus, yet the next findFocus, perhaps much later and for keyboard navigation, returns the group. That answer is wrong for whoever asks.

So I separate the two jobs. pendingFocusId stays as the target for requestFocus, and a boolean, claimsFocusForSave, says that the group should answer for its descendant. Only a save that finds a focused descendant sets it. findFocus reads and clears it, and honours it only while hasFocus is true. When it does honour it, it still clears pendingFocusId and returns the group, so the ordinary window save behaves as before, including what a later requestFocus on that instance does.

The claim also needs an end when nobody asks. The window puts its question in the same pass as the save, so a runnable posted during the save runs only after that question has had its chance. It resets the boolean and leaves the pending id alone. I considered a timestamp, or only clearing the claim on focus changes, but the first is guesswork and the second leaves the wrong answer in place for as long as focus does not move. If the view is detached, the runnable may wait for attachment; the hasFocus test covers a group that has lost focus in the meantime.

Keeping the pending id after a restore raises the opposite question of when it becomes stale. Today a target of 7 stays in force even if the user moves to another field first, and a later requestFocus on the group pulls focus back. The framework calls requestChildFocus on each parent when a descendant takes focus, so overriding it is the natural place to drop both the target and the claim before handing on to the superclass. The override is not final, so subclasses that react to child focus can still do so provided they call super.

The third gap is a second save. A restored group whose focus has not been requested has no focus inside it, so the present onSaveInstanceState computes NO_ID and returns bare superclass state; the 7 is gone after the next restore. The new version writes whatever pendingFocusId holds once the current focus has been considered. With nothing focused and 7 pending, it saves 7 again. It does not raise the claim in that case, since the group holds no focus to answer for.

There is a small consequence to accept here. If a live group was saved without the window asking, and focus then left the group altogether, the pending id is still there and a further save now includes it. I think that is consistent: requestFocus on the live instance would already go back to that child, and the restored one now does the same. Groups that dispatch to their children, and groups without an id, still return plain superclass state.

The last gap is a focused view without an id. The present code takes focused.getId(), gets NO_ID and records nothing. The new helper walks from the focused view up through its parents and returns the first real id, stopping at the group itself. For an id-less field inside a row with id 12, the present lines save no focus id, while the new lines save 12, and after the restore the row receives the request and can pass it to a focusable child. It may not be the very same field, but it is the right part of the form. When the focused view has its own id, the walk ends at the first step with the same value as today.

The walk has to cope with a null start and with parents that are not views, since ViewParent is only an interface; both end the loop with NO_ID. Stopping at the group matters too, because focus on the group itself needs no redirect and is not recorded today either. An id repeated within one group remains ambiguous, as findViewById picks one match; that limit exists already, and solving it would need more than a single number in the saved state.

That also explains why I do not store a path of child positions, which would find id-less fields precisely. It would change the contents of the saved state and break when children are built in a different order. SavedState still receives the superclass state and one int, so its format is not affected.

requestFocus becomes flatter because it now has to clear two things in every case. It copies the pending id, resets both fields, looks the child up if there was an id, and returns true if the child accepts. Otherwise it falls through to the superclass, which is what the present branches do for a missing child, a refusing child and no pending id. Clearing before the lookup remains important: a failed redirect is not tried again, and a child that calls back into the group meets a clean state.

Tests should pin down the handshake first: save with a focused child, expect the group from the first findFocus and the child from the second. Then come a findFocus between restore and requestFocus, a save with no question followed by running the posted work, two saves with a restore between them and no focus request, another child taking focus before the request, and an id-less field inside a container with an id. Subclasses such as AbstractPointLayout inherit all this without changes, though any that override requestChildFocus themselves still have to be checked for the super call.

@@ -3,9 +3,10 @@
  * to subclass hooks. The constructors read the styled attributes, build a ViewBorder once when any
  * border attribute is present, and apply it; onDraw draws it beneath the content. When
  * shouldDispatchToChildren returns false, saving and restoring cover only this group. In that case
- * onSaveInstanceState records the id of the focused descendant in SavedState, and
- * onRestoreInstanceState stores it in pendingFocusId. The next requestFocus then redirects focus
- * to that descendant, or findFocus reports this group once; either call clears the pending id.
+ * onSaveInstanceState records the id of the focused descendant, or of its closest ancestor with an
+ * id, in SavedState, and onRestoreInstanceState stores it in pendingFocusId. The next requestFocus
+ * then redirects focus to that view, unless focus reaches a descendant first. Right after a save
+ * findFocus reports this group once, so that the window stores the id of this group.
  * Static helpers adjust or resolve measure specs and read margins and paddings.
  */
 package de.zentedor.tools.ui;
@@ -20,6 +21,7 @@
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import app.callbacks.ThreadSafeContextHost;
 import app.callbacks.ThreadSafeContextProvider;
@@ -46,10 +48,15 @@
   private ViewBorder decorator = null;
   private AppContext threadSafeContext = null;
   /**
-   * Id of a descendant to focus after a restore; it is consumed by the first requestFocus or
-   * findFocus call.
+   * Id of the descendant that the next requestFocus goes to. It is dropped by that call, when a
+   * descendant gains focus, or when findFocus answers the window after a save.
    */
   private Integer pendingFocusId = null;
+  /**
+   * True only between a save with a focused descendant and the window's question for the focused
+   * view. Meanwhile findFocus answers with this group, whose id is the one the window can restore.
+   */
+  private boolean claimsFocusForSave = false;
 
   protected TabOrderedViewGroup(Context context)
   {
@@ -353,9 +360,11 @@
   @Override
   public View findFocus()
   {
-    // Reports this group once while a restored focus id is pending and clears it, so a later
-    // requestFocus no longer redirects to the stored child.
-    if (pendingFocusId != null)
+    // Only a save makes this group answer for its focused descendant, and only once. A restored id
+    // is left alone, because asking for the focus must not use it up.
+    boolean claimed = claimsFocusForSave && hasFocus();
+    claimsFocusForSave = false;
+    if (claimed)
     {
       pendingFocusId = null;
       return this;
@@ -385,6 +394,26 @@
     return convertLayoutParams(params);
   }
 
+
+  /**
+   * Returns the id of the given descendant or of its closest ancestor inside this group that has
+   * one. The result is NO_ID for null, for this group itself, and when no id is found on the way.
+   */
+  private final int findFocusTargetId(View focused)
+  {
+    View current = focused;
+    while (current != null && current != this)
+    {
+      int currentId = current.getId();
+      if (currentId != NO_ID)
+      {
+        return currentId;
+      }
+      ViewParent parent = current.getParent();
+      current = (parent instanceof View) ? (View) parent : null;
+    }
+    return NO_ID;
+  }
 
   protected final int getTabOrderBegin()
   {
@@ -452,33 +481,43 @@
   @Override
   protected Parcelable onSaveInstanceState()
   {
-    // A focus id is recorded only when children are not dispatched to, this group has an id (the
-    // framework saves state only for views with ids), and focus lies inside this group.
-    View focused = shouldDispatchToChildren() || getId() == NO_ID || !hasFocus() ? null : super.findFocus();
-    int currentFocus;
+    Parcelable superData = super.onSaveInstanceState();
+    // A focus id is recorded only when children are not dispatched to and this group has an id (the
+    // framework saves state only for views with ids).
+    if (shouldDispatchToChildren() || getId() == NO_ID)
+    {
+      return superData;
+    }
 
     // Focus on the group itself is not recorded, because restoring it needs no redirect.
-    if (focused == null || focused == this)
-    {
-      currentFocus = NO_ID;
-    }
-    else
-    {
-      currentFocus = focused.getId();
-    }
-
+    int currentFocus = hasFocus() ? findFocusTargetId(super.findFocus()) : NO_ID;
     if (currentFocus != NO_ID)
     {
       // The pending id is also set on save, so the next requestFocus on this same instance goes
       // back to the focused child.
       pendingFocusId = currentFocus;
-      Parcelable superData = super.onSaveInstanceState();
-      return new SavedState(superData, currentFocus);
-    }
-    else
-    {
-      return super.onSaveInstanceState();
-    }
+      claimsFocusForSave = true;
+      // The window asks for the focus in the same pass as the save. If nobody asks, the claim ends
+      // here, so that later findFocus calls report the real focus.
+      post(new Runnable()
+      {
+        public void run()
+        {
+          claimsFocusForSave = false;
+        }
+      });
+    }
+    // An id that was restored but not used yet is written again, so it survives another save.
+    return pendingFocusId != null ? new SavedState(superData, pendingFocusId) : superData;
+  }
+
+  @Override
+  public void requestChildFocus(View child, View focused)
+  {
+    // A descendant has gained focus, so an older target must not pull the focus back later.
+    pendingFocusId = null;
+    claimsFocusForSave = false;
+    super.requestChildFocus(child, focused);
   }
 
   @Override
@@ -487,25 +526,14 @@
     // The pending id is cleared before the lookup, so a failed redirect is not retried. The call
     // falls back to super when the child is missing or refuses focus.
     Integer pendingFocus = pendingFocusId;
-    if (pendingFocus != null)
-    {
-      int focusId = pendingFocus;
-      pendingFocusId = null;
-      View focusChild = super.findViewById(focusId);
-      if (focusChild != null)
-      {
-        boolean result = focusChild.requestFocus(direction,previouslyFocusedRect);
-        return result ? result : super.requestFocus(direction,previouslyFocusedRect);
-      }
-      else
-      {
-        return super.requestFocus(direction,previouslyFocusedRect);
-      }
-    }
-    else
-    {
-      return super.requestFocus(direction,previouslyFocusedRect);
-    }
+    pendingFocusId = null;
+    claimsFocusForSave = false;
+    View focusChild = (pendingFocus == null) ? null : super.findViewById(pendingFocus);
+    if (focusChild != null && focusChild.requestFocus(direction,previouslyFocusedRect))
+    {
+      return true;
+    }
+    return super.requestFocus(direction,previouslyFocusedRect);
   }
 
   @Override
